The sales screen tests only ever open one company, so a screen that ignored the company it was given and always loaded that same one would still pass. Also cover opening a different company in the same month, which should list only that company's project.

The fake backend serves a project list for one company and month, Sunny Garden and River Bay, and falls through to an empty JSONArray for anything else. The single test follows a project of that company and checks that ORG1 and P1 are sent. Every expected value therefore belongs to ORG1. If the screen dropped the company id it was opened with and always used ORG1, these checks would still hold.

The simplest idea is to open an unknown company and assert that no rows appear, since the empty fallback already supports that. I don't trust that check: the list is probably also empty before the reply arrives, so it could pass without the screen having loaded anything. Giving a second company, ORG2, one project of its own makes the wait meaningful, because a row must appear before the test goes on. I put this branch before the fallback, so any other company or month still gets an empty array.

Take a screen that always asks for ORG1. Today the tests pass with it. With the new case, opening ORG2 for THIS_MONTH would give two rows, the wait for exactly one row would never be satisfied, and the test would fail. A screen that passes the id on gets one row, named Hill View with a new-customer count of 7. Both values differ from those of ORG1's projects, so the name and count checks confirm whose project is shown. A request for ORG2 in any other month still gets the empty array, so the month has to be passed on too.

I leave following out of the new case, because the existing test already covers the request body and the new one should fail for one reason only. The new test opens the screen through the same route helper, with only the company id and name changed. The header comment speaks of one company and a single test, so it has to describe both companies and both tests.

@@ -1,6 +1,7 @@
 /*
- * Checks the company's per-project sales screen. start() serves a project list for one company and
- * month, plus a follow endpoint. The single test opens the screen by route and checks the names,
+ * Checks the company's per-project sales screen. start() serves project lists for two companies and
+ * one month, plus a follow endpoint. One test opens the second company and checks that only its own
+ * project is listed. The other opens the first company by route and checks the names,
  * new-customer counts and follow labels. It then taps follow on the unfollowed project and checks
  * the label, the toast and the body that was sent.
  */
@@ -42,6 +43,8 @@
                 // "true" as the followed one.
                 JSONArray().put(JSONObject().put("orgThreeId", "P1").put("orgThreeName", "Sunny Garden").put("newComer", "12").put("isFocusOn", "false"))
                     .put(JSONObject().put("orgThreeId", "P2").put("orgThreeName", "River Bay").put("newComer", "4").put("isFocusOn", "true"))
+            else if (body.optString("orgId") == "ORG2" && body.optString("dateType") == "THIS_MONTH")
+                JSONArray().put(JSONObject().put("orgThreeId", "P3").put("orgThreeName", "Hill View").put("newComer", "7").put("isFocusOn", "false"))
             else JSONArray()
             JSONObject().put("list", list).put("pages", "1").toString()
         }
@@ -84,4 +87,17 @@
         // company id.
         assertEquals("P1", sent.getJSONArray("attentionList").getString(0))
     }
+
+    @Test
+    fun listsOnlyTheProjectsOfTheCompanyItIsOpenedFor() {
+        RoutePaths.openCompanySalesStatistics("ORG2", "2", "THIS_MONTH", null, null, "West Co")
+        val started = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+        val screen = Robolectric.buildActivity(CompanySalesStatisticsActivity::class.java, started).setup().get()
+
+        val list = screen.findViewById<RecyclerView>(R.id.rvInfo)
+        // ORG1 has two projects in the same month, so asking for the wrong company never gives one row.
+        waitFor("the project") { list.rows().size == 1 }
+        assertEquals("Hill View", list.rows()[0].findViewById<TextView>(R.id.tvOrgName).text.toString())
+        assertEquals("7", list.rows()[0].findViewById<TextView>(R.id.tvHomeSaleNewCustomerCount).text.toString())
+    }
 }
